Folders in the track sidebar always appear mixed with lists in one alphabetical sequence, even though each folder carries a position from its source. Someone who has arranged folders deliberately there sees that arrangement lost here, and folders end up scattered between playlists and tags.

Make it possible to build the sidebar with folders ahead of lists at every level, folders in their source's order and lists still alphabetical. This must be a choice for whoever builds the sidebar. Without it, the current mixed alphabetical order stays exactly as it is, and existing callers need no change.

The builder already knows the order the source wants. `foldersByParent` is built from `visibleFolders` sorted by `LibraryFolder::position`, then by lowercase name, then by `idAtSource`. That order does not survive to the rows, though. `mergeEntries` wraps folders and tags in `SourceKey` values, concatenates them and sorts the whole sequence by lowercase `primaryLabel`, `sortWeight` and `stableId`. Position is not among those keys, so whatever order the folders arrive in is overwritten. The source arrangement is computed and then thrown away.

Take two sibling folders, "Zoo" at position 0 and "Archive" at position 1, next to a list called "Mix", and assume `primaryLabel` is probably the plain name for these. The position sort yields Zoo, Archive. `mergeEntries` then compares "archive", "mix" and "zoo" and returns Archive, Mix, Zoo. The folders are swapped relative to the source and a list sits between them. With the new ordering chosen, the same input gives Zoo, Archive, Mix. With the default it still gives Archive, Mix, Zoo.

The mixed order is clearly intended, since the comment on `mergeEntries` spells it out with a folder "b" between lists "a" and "c". So I don't want to replace it, only to offer a second ordering. The choice becomes a constructor parameter, `entryOrder`, placed last and defaulting to the mixed order. `SidebarBuilder` constructs this class and adds the result of `buildSidebarItems()` to its own list; with a trailing defaulted parameter that call keeps compiling and keeps getting the rows it gets now. Nothing in the app looks different until a caller asks for the other order, and exposing it as a user setting is separate work.

I considered another Boolean, because the neighbouring options `showHiddenLists` and `showGroupsAndNestedItems` are Booleans. Those say whether something is shown, which reads well as true or false. An ordering is a pick between named alternatives, and "not folders first" says nothing about what happens instead. A small enum, `SidebarEntryOrder`, names both orders, cannot be swapped by accident with an adjacent flag, and lets the `when` in `mergeEntries` be exhaustive, so any later ordering has to be handled there.

The decision belongs in `mergeEntries`, because that is the only spot where folders and lists meet and where the position order is lost. For the new order it keeps the folder entries exactly as they arrive and sorts only the list entries. Adding position to the shared comparator instead would not work well: lists would need an invented position, and a mixed comparison of positions and labels has no sensible meaning. Using the same label comparator for lists in both orders also means that two lists never trade places just because the option changes; only the folders move.

Equal positions need no extra handling. If a source gives every folder the same position, the existing sort falls through to the lowercase name and then the id, so folders first simply becomes alphabetical folders followed by alphabetical lists, and the result stays deterministic. When one side is empty, the concatenation is just the other side. If a caller passes no folders at all, both orders return the same label-sorted lists, which is what I would expect when groups are switched off.

Two comments have to follow the code. The opening description says folders and lists are mixed into one name-sorted sequence, which will be true only of the default, and the comment above `foldersByParent` should say which ordering actually shows that sort. Otherwise the position sort looks redundant and invites someone to delete it as a cleanup, which would quietly break the new option.

Tests should pin the Zoo, Archive and Mix case under both orders, with the default exercised by leaving the argument out so that a changed default is caught. A second case should use equal positions and check that names decide. A third should put folders inside an expanded folder, to show that the order holds below the root as well, and include two lists there to confirm they remain alphabetical after the folders.

@@ -3,7 +3,8 @@
  * playlists and tags. Construction precomputes everything. Inactive folders are dropped, tag
  * categories that reach no tag are pruned, and lists under a hidden folder are regrouped at the
  * root. buildSidebarItems then walks down from the root, mixing folders and lists into one
- * name-sorted sequence, and descends only into folders whose source-qualified key is in
+ * name-sorted sequence, or putting folders first in their source order when entryOrder asks for
+ * that, and descends only into folders whose source-qualified key is in
  * expandedFolderIds. Because property initializers run in declaration order, the fields that
  * isFolderVisible reads must stay above visibleFolders.
  */
@@ -19,6 +20,21 @@
 import com.velnoro.p3.ui.tags.ListPresentationKind
 import com.velnoro.p3.ui.tags.presentationKindWithHidden
 import com.velnoro.p3.ui.tags.tagPresentationKind
+
+/**
+ * How folders and lists under the same parent are ordered relative to each other.
+ */
+internal enum class SidebarEntryOrder {
+    /**
+     * Folders and lists form one sequence sorted by label.
+     */
+    MixedByLabel,
+
+    /**
+     * Folders come first, in the order their source gives them, then the lists sorted by label.
+     */
+    FoldersFirst,
+}
 
 internal class SidebarModelBuilder(
     private val sourceName: String,
@@ -32,6 +48,7 @@
     private val countLabels: Map<String, String>,
     private val showHiddenLists: Boolean,
     private val showGroupsAndNestedItems: Boolean,
+    private val entryOrder: SidebarEntryOrder = SidebarEntryOrder.MixedByLabel,
 ) {
     /**
      * Grouped by the raw parent id, before any hiding, so visibility checks see every tag that
@@ -57,7 +74,8 @@
 
     /**
      * Position comes first, and the id breaks ties between equal positions and names, so the
-     * grouping order is deterministic.
+     * grouping order is deterministic. SidebarEntryOrder.FoldersFirst shows folders in exactly
+     * this order; MixedByLabel sorts them again by label in mergeEntries.
      */
     private val foldersByParent = visibleFolders
         .sortedWith(compareBy<LibraryFolder>(LibraryFolder::position, { it.name.lowercase() }, LibraryFolder::idAtSource))
@@ -165,13 +183,19 @@
         }
 
     /**
-     * Folders and lists share one ordering by lowercase label, so a folder named "b" sorts between
-     * lists "a" and "c"; sortWeight then stableId break equal labels.
-     */
-    private fun mergeEntries(folders: List<LibraryFolder>, tags: List<Tag>): List<SourceKey> =
-        (folders.map { SourceKey.FolderKey(it) } + tags.map { SourceKey.UserTagKey(it) }).sortedWith(
-            compareBy<SourceKey>({ it.primaryLabel.lowercase() }, SourceKey::sortWeight, SourceKey::stableId)
-        )
+     * With MixedByLabel, folders and lists share one ordering by lowercase label, so a folder named
+     * "b" sorts between lists "a" and "c"; sortWeight then stableId break equal labels. With
+     * FoldersFirst, folders keep the order they are passed in and only the lists are sorted.
+     */
+    private fun mergeEntries(folders: List<LibraryFolder>, tags: List<Tag>): List<SourceKey> {
+        val byLabel = compareBy<SourceKey>({ it.primaryLabel.lowercase() }, SourceKey::sortWeight, SourceKey::stableId)
+        val folderEntries: List<SourceKey> = folders.map { SourceKey.FolderKey(it) }
+        val listEntries: List<SourceKey> = tags.map { SourceKey.UserTagKey(it) }
+        return when (entryOrder) {
+            SidebarEntryOrder.MixedByLabel -> (folderEntries + listEntries).sortedWith(byLabel)
+            SidebarEntryOrder.FoldersFirst -> folderEntries + listEntries.sortedWith(byLabel)
+        }
+    }
 
     private fun sortedTagsFor(parentId: String?): List<Tag> =
         (playlistsByFolder[parentId].orEmpty() + tagsByFolder[parentId].orEmpty())
